The save/load test gives too little to work with when it fails. If the first emulator run never prints its SAVED line, the failure says only that nothing was saved, and the child's output is thrown away. A crashing child that still printed the line goes unnoticed, and a short SAVED line fails as an index error rather than a clear message. The test also never checks that loading slot 2 leaves the three-slot store on disk as it found it. The test should show the child's output on failure, require a clean exit and a complete SAVED line, and check the slots again after the load.

The test starts a child JVM running SaveLoadChild with its own user.home and merges its stderr into stdout. It reads every line and keeps only the last one that starts with "SAVED ". After waitFor it asserts that such a line came. Everything else the child wrote, including any stack trace, is read and dropped. When the save half breaks, the only message is "the first run saved", and the cause is gone. That is the first thing I want to fix: keep the whole output and put it in the failure message.

The second gap is the return value of waitFor, which is ignored. A child can print its SAVED line and then die on an exception while shutting down, or exit with an error status. The test would still pass the first half and go on to load a store that may be half written. The child probably ends by returning from main or by exiting with status 0, so I will require exit status 0. The message will carry the same output, so a non-zero status points straight at the cause.

Third, the SAVED line is split on spaces and read at v[1] through v[6], which needs at least seven fields. If the child's format ever drops a field, the test fails much later with an ArrayIndexOutOfBoundsException in the middle of the assertions, after the whole load has run. A check right after the split, with a message that lists stage, gold, HP, x, y and potions and quotes the line, fails early and says what was expected. For "SAVED 3 120 40 88 64 257", split gives seven fields and the check passes. For "SAVED 3 120 40", split gives four. Today that fails only at the x assertion as an index error. With the check it fails before the emulator starts, and the line is quoted.

Fourth, the store itself. Before the load the test opens tms.sav, asserts three records, closes it, and checks through GameCanvas.hasRecord that only slot 2 holds a game. After the load it checks only the game state. Loading should probably only read the store, so a load that rewrote records, cleared slot 2 or filled another slot would slip through. I want the same slot checks to run once more after the world is reached.

Running the same six lines twice suggests a small private static helper in the test class. It takes a label for when it runs, such as "before the load" or "after the load", and adds it to each message so a failure says which pass broke. It declares throws Exception, like the test method, because openRecordStore and closeRecordStore throw checked record store exceptions. The first pass keeps every check it has today: three records, slot 1 empty, slot 2 saved, slot 3 empty. Only the message texts gain the prefix, so no check is dropped or loosened.

I thought about a timeout on the child with waitFor and a TimeUnit. But the read loop already blocks until the child's stream closes, and that happens only when the child ends. A timeout placed after the loop would never fire, and putting one around the reads would need a second thread. That is more machinery than this problem calls for, so I leave it out.

To collect the output, a StringBuilder gets each line and a newline inside the read loop. The loop body gets braces so it can hold both the append and the existing prefix test. The saved variable still keeps the last SAVED line, as before. The exit status comes from the same single waitFor call, which already returns an int.

The final check runs after Emu.screen("loaded") and the field comparisons. At that point the world is up and the load has finished, so the store should be read in its settled state. I place it last so a mismatch in stage, gold, HP or position is still reported first. That mismatch is the more likely failure, and the slot check covers a different concern.

The class comment says what is compared after the restart. It does not mention the store being left alone, so I add a clause saying the load leaves the three slots as the save left them. That keeps the description in line with what the test now checks. No other file calls into this test class, and the new helper is private, so nothing outside depends on these names.

@@ -13,7 +13,8 @@
 /**
  * A game saved into slot 2 of the three-slot tms.sav store by one emulator run
  * (SaveLoadChild, a child JVM) is loaded from the title's load entry by a second run on the same
- * records on disk (37, then the world): the same stage, position, HP, gold and items.
+ * records on disk (37, then the world): the same stage, position, HP, gold and items. The load
+ * leaves the three slots on disk as the save left them.
  */
 public class SaveLoadTest {
 
@@ -25,6 +26,16 @@
 		f.delete();
 	}
 
+	/** Slot 2 holds the game, slots 1 and 3 stay empty, and the store keeps its three records. */
+	private static void assertSlots(String when) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("tms.sav", false);
+		assertEquals(when + ": three slots", 3, rs.getNumRecords());
+		rs.closeRecordStore();
+		assertFalse(when + ": slot 1 empty", GameCanvas.hasRecord(1));
+		assertTrue(when + ": slot 2 saved", GameCanvas.hasRecord(2));
+		assertFalse(when + ": slot 3 empty", GameCanvas.hasRecord(3));
+	}
+
 	@Test
 	public void savedGameLoadsBackAfterRestart() throws Exception {
 		File home = new File("target/saveload-home").getAbsoluteFile();
@@ -34,22 +45,22 @@
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SaveLoadChild")
 						.redirectErrorStream(true).start();
 		String saved = null;
+		StringBuilder log = new StringBuilder();
 		BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()));
-		for (String line; (line = r.readLine()) != null;)
+		for (String line; (line = r.readLine()) != null;) {
+			log.append(line).append('\n');
 			if (line.startsWith("SAVED "))
 				saved = line;
-		child.waitFor();
-		assertTrue("the first run saved", saved != null);
+		}
+		int exit = child.waitFor();
+		assertTrue("the first run saved; its output:\n" + log, saved != null);
+		assertEquals("the first run exited cleanly; its output:\n" + log, 0, exit);
 		String[] v = saved.split(" ");
+		assertTrue("stage, gold, HP, x, y and potions in " + saved, v.length >= 7);
 
 		System.setProperty("user.home", home.getPath());
 		Emu.toTitle("--rms", "file");
-		RecordStore rs = RecordStore.openRecordStore("tms.sav", false);
-		assertEquals("three slots", 3, rs.getNumRecords());
-		rs.closeRecordStore();
-		assertFalse("slot 1 empty", GameCanvas.hasRecord(1));
-		assertTrue("slot 2 saved", GameCanvas.hasRecord(2));
-		assertFalse("slot 3 empty", GameCanvas.hasRecord(3));
+		assertSlots("before the load");
 
 		// title: wake the menu, second entry (load), slot 2, load, confirm
 		Emu.press(Emu.FIRE);
@@ -72,5 +83,6 @@
 		assertEquals("y", v[5], "" + Emu.heroY());
 		assertEquals("potions", v[6], "" + GameCanvas.inventory[0]);
 		assertEquals("one potion drunk before the save", 1, Integer.parseInt(v[6]) >> 8);
+		assertSlots("after the load");
 	}
 }
